The group rows of the evaluation list decide what to show through if/else blocks that repeat the same widget calls in every branch, for the price, the score and the expand arrow. The hourly price also rounds with an integer constant on BigDecimal that has been deprecated since Java 9. This makes it hard to see what each widget receives, and easy to change one branch and forget the other. Each of these widgets should be set in one place from a value chosen beforehand, without the deprecated constant. Everything shown on screen must stay exactly as it is.

The group row has three spots with the same shape. The price branches on salaryType and calls h.price.setText in both arms. The score branches on whether getNum is zero and calls both h.rating.setRating and h.grade.setText in both arms. The arrow branches on isExpanded and calls h.jiantou.setImageResource in both arms. In each case the real decision is about a value, yet the code phrases it as a decision about which widget call to run.

That phrasing has a cost in a recycled row. Such a row is only right if every widget is set again on each pass, so the reader has to check both arms of each block to be sure that none of them skips a call. When the setter stands once, outside any branch, that property is plain at a glance. An arm that someone extends later also cannot forget the rating bar while updating the text.

The price block carries a second dated habit. It passes BigDecimal.ROUND_HALF_UP, one of the integer rounding constants deprecated since Java 9 in favour of the RoundingMode enum. The integer overload of divide accepts any int at compile time, and it sits next to the scale argument, which is also an int, so swapping the two would compile. With RoundingMode.HALF_UP the compiler tells scale and rounding apart. The enum constant names the same half-up rule, so the quotient keeps its two places and its rounding. It needs one import beside BigDecimal.

For the price I prefer a small private method that returns the text. The two kinds differ in both the number and the unit, and the hourly one involves a division, so squeezing it all into one conditional expression gives a long line with two choices in it. An early return for the daily case leaves the hourly calculation with a named result. The method needs only the OrderHead, so it can be static, and the existing explanation of type 1 moves with it as its comment.

For the score and the arrow a method is more than they need. The arrow is a choice between two drawables, which a conditional expression states completely. The score needs one boolean, whether there are any ratings, and that boolean then picks both the number for the bar and the text beside it. I leave these in getGroupView, next to the widgets they feed.

The score holds the one trap. It is tempting to set grade to 3 when there are no ratings and then send it through df in every case. The present default text is the literal 3分, while an average goes through df, which probably prints a decimal even for a whole number, so an unrated order would start to read differently. I therefore keep the plain "3" for the unrated case and format only a computed average. A short comment says so, because the next person to tidy this line will have the same thought.

Some inputs show that the results hold. An order of type 1 with price 300 and getOrderTm 8 gives 37.50元/小时 today; afterwards the same division to two places, half up, gives 37.50 and the same suffix. An order of type 2 with price 300 skips the division in both forms and reads 300元/天. A total of 9 over 2 ratings is cast to float before dividing, giving 4.5 for the bar and 4.5分 for the text, before and after. With a count of 0 the bar gets 3 and the text is 3分 in both, and no division takes place, since the conditional expression evaluates only the arm it picks.

The awkward inputs keep their behaviour too. A type 1 order whose getOrderTm is zero makes divide throw an ArithmeticException today, and it still does. That may deserve its own decision about what to display, but inventing a text for it here would mix a visible change into a rewrite that is meant to be invisible. The price is still read only through getPrice, and a daily order still never looks at getOrderTm.

Little else has to move. The salaryType local disappears, since the type is now compared where the price text is built. The comments about the default score and about the cast before division come together above the single calculation, and the arrow comment stays true as written. AllEvaluateActivity creates the adapter with a context and a list, and nothing about that call is affected.

A test should pin the texts rather than the structure: one hourly price that needs rounding, such as 100 over 3 giving 33.33元/小时, one daily price, an unrated order reading exactly 3分, and the 9 over 2 case. It should also bind a collapsed group into a row that was last used for an expanded one, and check that the arrow becomes the down drawable. The unrated text matters most, because that is where a careless simplification would show.

@@ -30,6 +30,7 @@
 import com.pelranor.Zzzz.Tool.WordWrapView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -104,43 +105,25 @@
 
         OrderHead oh = list.get(groupPosition);
         h.title.setText(oh.getTitle());
-        int salaryType = oh.getSalartyType();
-        // For type 1, the price is divided by getOrderTm to two places, rounding half up. For
-        // example, price 300 with 8 gives 37.50 per hour. Any other type shows the price unchanged
-        // per day.
-        if (salaryType == 1){
-            h.price.setText(oh.getPrice().divide(new BigDecimal(oh.getOrderTm()), 2, BigDecimal.ROUND_HALF_UP)+"元/小时");
-        }else {
-            h.price.setText(oh.getPrice() + "元/天");
-        }
+        h.price.setText(priceText(oh));
         h.address.setText(oh.getDetailAddress());
 
         Glide.loadImage(context, InterfaceConstants.IMGHOST + oh.getOrderType().getUrl(), h.image);
         List<WorkAssess> assesses = oh.getList();
         h.evaluateTime.setText("职位评价("+assesses.size()+")");
 
-        // With no ratings yet, a default of 3 is shown instead of dividing by a zero count.
-        if (oh.getPoint().getNum() == 0){
-            h.rating.setRating(3);
-            h.grade.setText("3分");
-        }else{
-            // The cast happens before the division, so the fraction is kept. For example, a total
-            // of 9 over 2 ratings gives 4.5, shown as 4.5分.
-            float grade = (float) oh.getPoint().getTotal()/oh.getPoint().getNum();
-            h.rating.setRating(grade);
-            h.grade.setText(df.format(grade)+"分");
-        }
+        // With no ratings yet, a default of 3 is shown instead of dividing by a zero count. The
+        // cast happens before the division, so the fraction is kept. For example, a total of 9
+        // over 2 ratings gives 4.5, shown as 4.5分.
+        boolean rated = oh.getPoint().getNum() != 0;
+        float grade = rated ? (float) oh.getPoint().getTotal()/oh.getPoint().getNum() : 3;
+        h.rating.setRating(grade);
+        // The default reads as a plain "3"; only a computed average goes through df.
+        h.grade.setText((rated ? df.format(grade) : "3")+"分");
 
         // The arrow follows the expanded state passed in, so a recycled row never keeps another
         // group's arrow.
-        if (isExpanded){
-
-            h.jiantou.setImageResource(R.drawable.up);
-        }else{
-
-            h.jiantou.setImageResource(R.drawable.down);
-
-        }
+        h.jiantou.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
 
         return convertView;
     }
@@ -189,6 +172,20 @@
         // Children cannot be selected, so tapping a review does nothing beyond what the group row
         // handles.
         return false;
+    }
+
+    /**
+     * Price text of a group row. For type 1, the price is divided by getOrderTm to two places,
+     * rounding half up. For example, price 300 with 8 gives 37.50 per hour. Any other type shows
+     * the price unchanged per day.
+     */
+    private static String priceText(OrderHead oh) {
+        if (oh.getSalartyType() != 1){
+            return oh.getPrice() + "元/天";
+        }
+        BigDecimal hourly = oh.getPrice()
+                .divide(new BigDecimal(oh.getOrderTm()), 2, RoundingMode.HALF_UP);
+        return hourly + "元/小时";
     }
 
     //------------------------------------------------全部评价的父级展示-----------------------------------------------------------
